Thermal throttling picks the wrong downloads. When the device heats up, the current logic keeps whichever download happens to come first in the downloading list. That can leave an auto download running while the user's own download is paused, which breaks the rule that user-started downloads come first. It can also leave nothing downloading at all if the first entry was already paused.

When it cools down, every temperature-paused task resumes at once, including auto downloads that should wait behind an active user download.

The temperature handlers also run on the monitor's thread without the locks that scheduling uses.

Throttling should keep the right download and restore tasks in an order that respects user precedence.

Today `handleTemperatureUp` walks `mDownloadingTask` with a counter. It skips user-paused entries. Every other entry bumps the counter, and every entry after the first one it counts gets `task.pause(PAUSED_FOR_TEMPERATURE)`. The entry that survives is simply the first non-user-paused element of the list. Nothing checks whether that entry is actually downloading, or whether it is an auto download.

That has two concrete consequences. First, an entry that is already paused for another reason still "uses up" the single kept position.

Take a downloading list of A, an auto download already paused with the auto-download reason, followed by B, a running non-auto download. A is not user-paused, so with count at 0 it is left alone and the count becomes 1. B then gets paused for temperature. A is still paused for auto download, so nothing downloads at all. The single slot that `getMaxDownloadCount` allows while thermal is up goes to waste.

Second, the list order decides precedence. With a running auto A listed before a running non-auto B, A is kept and B is paused. Everywhere else the class treats non-auto downloads as taking precedence: `tryScheduleInner` pauses autos for a non-auto request, and `onResume` re-pauses autos after a non-auto resumes. Here that ordering is inverted.

There is a follow-on problem. Once that happens, `tryScheduleNextInner` would prefer the temperature-paused non-auto task, but it returns early because `getDownloadingCount()` already equals the limit of 1 thanks to A. So the user's download waits for the temperature to drop.

`handleTemperatureDown` has the mirror problem. It resumes every task in `mTasks` that is paused for temperature, auto or not, and then calls `tryScheduleNext`. If a non-auto download is running, or is itself being resumed in the same sweep, resuming an auto download puts an auto and a non-auto download side by side. That is exactly what the rest of the scheduler works to avoid.

Separately, `ThermalStateChangeListenerImpl` calls these handlers straight from the monitor's callback. They take neither `mDownloadManager.getDownloadLock()` nor this object's monitor. `trySchedule`, `tryScheduleNext` and `pause(String)` all take the download lock and then the monitor, so the thermal handlers can interleave with scheduling while they iterate and pause.

I want one rule for "is this download occupying a slot", and I want the thermal code to use it. `getDownloadingCount` already encodes that rule: a task counts if it is not paused, or is paused only for network. `hasRunningNonAutoDownloadTask` repeats the same condition inline. I'll pull it into a small private predicate, `isHoldingDownloadSlot`, and use it in both places without changing their results. The thermal logic can then reason in the same terms the scheduler counts in. If thermal throttling judged "running" differently from `getDownloadingCount`, the two would disagree about whether the slot is free, which is the root of the stuck case above.

On heat-up, I'll pick one keeper among the downloads that hold a slot and are not user-paused. The ranking is:
- non-auto beats auto;
- then a truly running task beats one merely paused for network, since a network-paused keeper would waste the slot;
- then the higher `getPriority()` wins;
- on a full tie, the earlier list entry wins, because the comparison is strict.

Every other slot holder that is not user-paused gets paused for temperature. Tasks that are already paused for a reason other than network are left alone. In the old code, `Task.pause` on such a task would silently rewrite its reason to temperature. For an auto task paused for auto download, that rewrite is harmful: it takes the task away from `tryResumePausedAutoDownloads` and hands it to the temperature-down path.

A network-paused non-keeper still has its reason replaced with temperature. That is unchanged from today and reasonable, because it must not grab the slot when the network returns.

For the two examples, the new outcomes differ. With A paused for auto download and B running non-auto, A does not hold a slot, so B is the keeper and stays running while A is untouched. With A running auto and B running non-auto, B wins on the non-auto rule, and A is paused for temperature.

On cool-down, I'll first note whether a non-auto download is active, using `hasRunningNonAutoDownloadTask`. Then I resume every non-auto task paused for temperature, and treat each of those as making a non-auto download active too. I can't rely on the resumed task's info flipping to unpaused right away, because a scheduled task resumes through `mDownloadManager.resume`, which probably completes asynchronously.

Then, for auto tasks paused for temperature, the handling depends on whether a non-auto is active and whether the task is scheduled:
- If a non-auto is active and the task is scheduled, I re-label its pause reason as `PAUSED_AUTO_DOWNLOAD`. `Task.pause` on an already paused, non-user-paused task with a different reason only calls `info.setPauseState`, with no engine call and no notification, so this is a quiet relabel. `tryResumePausedAutoDownloads` only considers scheduled auto tasks with that reason, so the task comes back once user downloads are done and nothing else holds it.
- If the task is unscheduled, I resume it instead, because an unscheduled auto task paused with the auto reason would never be picked up. `retriveNextAutoDownloadTask` requires the task to be unpaused, and resuming an unscheduled task clears its pause through `onResume`, which leaves any start to `tryScheduleNext`. Scheduling still goes through `tryScheduleNextInner`, which refuses autos while a non-auto is active.
- If no non-auto is active, the auto task is resumed as before.

After that comes the same `tryScheduleNext` call as today.

For locking, each handler takes the download lock and then enters a synchronized inner method, mirroring `trySchedule` and `tryScheduleNext`. The monitor is reentrant, so nested calls are safe:
- `hasRunningNonAutoDownloadTask` is synchronized on the same instance.
- `Task.resume` can call back into `onResume` and `tryScheduleNext` on the same thread.
- `Task.pause` can reach `onPause`, or `mDownloadManager.pause` under the download lock, which is the same arrangement `pause(String)` already uses.

I considered fixing only `tryScheduleNextInner` so it would evict an auto keeper for a temperature-paused non-auto task. That would patch one symptom and still leave the zero-running case. The decision really belongs where the keeper is chosen. I also considered having cool-down skip auto tasks entirely and let `tryScheduleNext` sort them out. But nothing there resumes a scheduled auto paused for temperature unless its reason is the auto one, so those tasks would be stranded.

Edge cases I'm accounting for:
- With an empty downloading list, or only user-paused or otherwise-paused entries, the keeper is null and nothing is paused.
- With a single slot holder, it is the keeper.
- User-paused tasks are never touched in either direction, as before.
- A temperature change reported twice in a row is harmless. On heat-up, already temperature-paused tasks no longer hold a slot and are skipped. On cool-down, only temperature-paused tasks are considered.

The comments on the handlers, on the public `handleTemperatureChanged`, and on the listener class need updating. The listener comment currently says the handlers run without the download lock, which will no longer be true.

Tests should pin down several things:
- The keeper choice for the two example lists above.
- That an auto task paused for auto download keeps that reason through heat-up.
- That with a tie in auto-ness and state, the higher priority wins.
- That with a tie in auto-ness and state and equal priority, the earlier list entry wins.
- On cool-down with a running non-auto, that a scheduled temperature-paused auto ends up paused for auto download rather than resumed.
- On cool-down with no non-auto around, that the same scheduled temperature-paused auto resumes.

@@ -106,11 +106,19 @@
     private synchronized int getDownloadingCount() {
         int result = 0;
         for (Task task : mDownloadingTask) {
-            if (!task.info.isPaused() || task.info.isPausedForNetwork()) {
+            if (isHoldingDownloadSlot(task)) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * The slot rule shared by getDownloadingCount, hasRunningNonAutoDownloadTask and thermal
+     * throttling, so they all agree on which downloads are active.
+     */
+    private boolean isHoldingDownloadSlot(Task task) {
+        return !task.info.isPaused() || task.info.isPausedForNetwork();
     }
 
     /**
@@ -189,36 +197,96 @@
     }
 
     /**
-     * Walks every tracked task, not just the downloading list, so temperature-paused tasks
-     * anywhere get resumed before a reschedule.
+     * Runs under the download lock and then this monitor, like trySchedule, and reschedules
+     * afterwards. Walks every tracked task, not just the downloading list, so temperature-paused
+     * tasks anywhere are handled.
      */
     private void handleTemperatureDown() {
+        synchronized (mDownloadManager.getDownloadLock()) {
+            resumeTemperaturePausedTasks();
+            tryScheduleNext();
+        }
+    }
+
+    /**
+     * Non-auto tasks paused for temperature are resumed first. A scheduled auto task paused for
+     * temperature is then switched to the auto-download pause reason while a non-auto download is
+     * active or being resumed, so tryResumePausedAutoDownloads brings it back once user downloads
+     * are done; otherwise it is resumed. Unscheduled auto tasks are always resumed, since
+     * scheduling still keeps them behind non-auto ones.
+     */
+    private synchronized void resumeTemperaturePausedTasks() {
+        boolean nonAutoActive = hasRunningNonAutoDownloadTask();
         for (Task task : mTasks.values()) {
-            if (task.info.isPausedForTemperature()) {
+            if (task.info.isPausedForTemperature() && !task.info.isAutoDownload()) {
+                nonAutoActive = true;
                 task.resume();
             }
         }
-        tryScheduleNext();
-    }
-
-    /**
-     * User-paused tasks are skipped and do not count toward the one kept running. Example:
-     * downloading A (user paused), B, C leaves A as is, keeps B and pauses C for temperature,
-     * matching the single slot getMaxDownloadCount allows.
+
+        for (Task task : mTasks.values()) {
+            if (!task.info.isPausedForTemperature() || !task.info.isAutoDownload()) {
+                continue;
+            }
+            if (nonAutoActive && task.scheduled) {
+                task.pause(DownloadConstants.PausedStatus.PAUSED_AUTO_DOWNLOAD);
+            } else {
+                task.resume();
+            }
+        }
+    }
+
+    /**
+     * Runs under the download lock and then this monitor, like trySchedule. Keeps the one download
+     * pickThermalKeeper chooses and pauses the other slot holders for temperature. User-paused
+     * tasks and tasks already paused for a reason other than network are left as they are.
+     * Example: downloading A (auto, paused for auto download) and B (non-auto, running) keeps B
+     * and leaves A as is, matching the single slot getMaxDownloadCount allows.
      */
     private void handleTemperatureUp() {
-        int count = 0;
+        synchronized (mDownloadManager.getDownloadLock()) {
+            pauseForTemperatureExceptKeeper();
+        }
+    }
+
+    private synchronized void pauseForTemperatureExceptKeeper() {
         Log.i(TAG, "DownloadingTask size = "+mDownloadingTask.size());
-        // keep the first running task, pause the rest
+        Task keeper = pickThermalKeeper();
         for (Task task : mDownloadingTask) {
-            if (task.info.isPausedByUser()) {
+            if (task == keeper || task.info.isPausedByUser() || !isHoldingDownloadSlot(task)) {
                 continue;
             }
-            if (count != 0) {
-                task.pause(DownloadConstants.PausedStatus.PAUSED_FOR_TEMPERATURE);
-            }
-            count++;
-        }
+            task.pause(DownloadConstants.PausedStatus.PAUSED_FOR_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Chooses among non-user-paused downloads holding a slot: a non-auto download wins over an
+     * auto one, then a running download over one paused for network, then the higher priority; on
+     * a full tie the earlier entry in the downloading list wins. Returns null when no download
+     * holds a slot.
+     */
+    private Task pickThermalKeeper() {
+        Task keeper = null;
+        for (Task task : mDownloadingTask) {
+            if (task.info.isPausedByUser() || !isHoldingDownloadSlot(task)) {
+                continue;
+            }
+            if (keeper == null || ranksAboveForThermal(task, keeper)) {
+                keeper = task;
+            }
+        }
+        return keeper;
+    }
+
+    private boolean ranksAboveForThermal(Task candidate, Task current) {
+        if (candidate.info.isAutoDownload() != current.info.isAutoDownload()) {
+            return !candidate.info.isAutoDownload();
+        }
+        if (candidate.info.isPaused() != current.info.isPaused()) {
+            return !candidate.info.isPaused();
+        }
+        return candidate.info.getPriority() > current.info.getPriority();
     }
 
     /**
@@ -227,7 +295,7 @@
      */
     private synchronized boolean hasRunningNonAutoDownloadTask() {
         for (Task task : mDownloadingTask) {
-            if (!task.info.isAutoDownload() && (!task.info.isPaused() || task.info.isPausedForNetwork())) {
+            if (!task.info.isAutoDownload() && isHoldingDownloadSlot(task)) {
                 return true;
             }
         }
@@ -489,6 +557,10 @@
         }
     }
 
+    /**
+     * Safe to call from any thread: both directions take the download lock and then this monitor
+     * before touching tasks, so they cannot interleave with scheduling.
+     */
     public void handleTemperatureChanged(boolean isUp) {
         Log.i(TAG, "handleTemperatureChanged: " + isUp);
         if (isUp) {
@@ -778,7 +850,8 @@
     }
 
     /**
-     * Runs the temperature handlers on the monitor's callback thread without the download lock.
+     * Runs the temperature handlers on the monitor's callback thread; the handlers take the
+     * download lock and then the TaskManager monitor themselves.
      */
     private class ThermalStateChangeListenerImpl implements ThermalStateMonitor.ThermalStateChangeListener {
 
